Creating a popup definition and writing it as JSON does more copying than the result needs. Building one from a graphic fills a temporary map and then inserts every entry again into the real one, and copying a definition goes through an accessor that makes its own copy first. Writing JSON starts with a tiny buffer that has to grow repeatedly for layers with many fields.

Please cut this waste, since the work is repeated for each popup and rises with the field count. The resulting field infos, their order and the JSON text must stay exactly as they are.

Three pieces of work here do the same thing more than once, and all of them scale with the number of fields. The constructor that takes a graphic puts each generated field info into a local map and then passes that map to setFieldInfos, so each entry is inserted a second time. The copy constructor calls popupInfo.getFieldInfos(), which gives out a fresh map, and pours that into its own fieldInfos. And toJson opens a StringWriter with no size, although nearly all the text it will hold comes from nested objects whose length can be known beforehand.

None of these is dramatic alone, but they sit on a path that is probably walked for every popup, and popups for wide tables carry many fields. The cost is mostly garbage: a map that lives for a few lines, and a series of discarded character buffers. On a mobile device that kind of short-lived allocation is worth avoiding when the result is identical without it.

For the graphic constructor the remedy is to put each PopupFieldInfo straight into fieldInfos. With attributes NAME and POP, the present code makes two insertions into the local map and two more through setFieldInfos. Writing directly makes two in total. Both are insertion-ordered maps filled in the order of getAttributeNames, so NAME still precedes POP, and a name that occurred twice would still keep its first position and take the later value. A null graphic still leaves the whole block untouched.

For the copy constructor I read popupInfo.fieldInfos directly, which is allowed because the code is in the same class. A source with 40 field infos costs 80 insertions across two maps today, and 40 into one map afterwards. The new object still has its own map, and the values are still the same PopupFieldInfo objects as in the source, which is what the comment above that line promises. If the source map were null, the copy would fail with a NullPointerException in both versions.

I considered making getFieldInfos itself cheaper instead, since ArcGISValueFormat loops over its values and would gain as well. But it returns a plain Map, and a caller may legitimately change what it receives. Handing out the live map or a read-only view would alter that contract, so I leave the accessor alone and only stop using it where the copy is immediately copied again.

In toJson the growth comes from StringWriter's default capacity of 16 characters. Each time the generator hands over more text than fits, the buffer is reallocated and everything written so far is copied. The nested texts are already complete strings before they reach writeRawValue, so I can produce them first, add up their lengths and open the writer at the right size. Guessing a fixed number of characters per field would avoid the lists of strings, but it would be wrong in one direction or the other for most layers.

The sum has a fixed part of 96 characters for the keys and punctuation of the outer object. With every part present and empty, that frame is 85 characters, counting showAttachments as false, so 96 leaves a little room. Title and description add their lengths, and each nested text adds its own length plus one for the comma. Take 40 field texts of 200 characters each, with no title, description or media: the capacity is 96 + 40 × 201 = 8136, and the compact output is 8080 characters. Today the same output starts from 16 and has to grow to reach 8080.

The size is only a hint, so a low estimate is harmless. A description full of quotes or line breaks gets longer when escaped, and then the writer grows as it does now. The price is that all nested strings are alive together until the text is finished, whereas today each one can be dropped once written. I accept that, because the outgrown buffers it replaces are of a similar order of size.

The output has to stay the same character for character. A null mediaInfos must still leave the key out, while an empty array must still write an empty one, so I keep the text lists null exactly when their source is null. Field infos are still serialised before media infos, so if both contained something that fails, the same failure surfaces first. It just happens before the writer exists, which no caller can notice, because toJson returns nothing in that case anyway.

One point should be checked: a subclass such as ArcGISPopupInfo could override setFieldInfos or getFieldInfos and so far be called from these constructors. That is probably not the case, and relying on it during construction would be fragile. Tests should pin the field order after building from a graphic, the independence of the copied map with shared values, and the exact JSON for null, empty and several media infos, plus a description with quotes that outgrows the estimate.

@@ -51,15 +51,14 @@
 	 */
 	public PopupInfo(final Graphic mapGraphic) {
 		if (mapGraphic != null) {
-			// Every attribute becomes a field info whose label is the field name itself.
-			final LinkedHashMap fields = new LinkedHashMap();
+			// Every attribute becomes a field info whose label is the field name itself. They go
+			// straight into the map of this object, without a temporary one.
 			for (String fieldName : mapGraphic.getAttributeNames()) {
 				PopupFieldInfo pFieldInfo = new PopupFieldInfo();
 				pFieldInfo.setFieldName(fieldName);
 				pFieldInfo.setLabel(fieldName);
-				fields.put(fieldName, pFieldInfo);
-			}
-			setFieldInfos(fields);
+				fieldInfos.put(fieldName, pFieldInfo);
+			}
 		}
 	}
 
@@ -75,7 +74,8 @@
 		description = popupInfo.description;
 		// Only the map is new; the PopupFieldInfo values in it are the same objects as in the
 		// source.
-		fieldInfos.putAll(popupInfo.getFieldInfos());
+		// The field is read directly, as getFieldInfos would make one more copy of the map first.
+		fieldInfos.putAll(popupInfo.fieldInfos);
 		minScale = popupInfo.minScale;
 		maxScale = popupInfo.maxScale;
 		showAttachments = popupInfo.showAttachments;
@@ -300,7 +300,36 @@
 	 */
 	public String toJson() throws IOException {
 
-		StringWriter writer = new StringWriter();
+		// The nested texts are made first, so that the writer can be opened with room for all of
+		// them and need not grow while it is filled. The 96 covers the keys and punctuation.
+		// Escaped characters in title or description may still exceed the estimate.
+		int length = 96;
+		if (title != null)
+			length += title.length();
+		if (description != null)
+			length += description.length();
+
+		List<String> fieldTexts = null;
+		if (fieldInfos != null) {
+			fieldTexts = new ArrayList<String>(fieldInfos.size());
+			for (Object fieldInfo: fieldInfos.values()) {
+				String fieldText = ((PopupFieldInfo)fieldInfo).toJson();
+				fieldTexts.add(fieldText);
+				// One more for the comma.
+				length += fieldText.length() + 1;
+			}
+		}
+		List<String> mediaTexts = null;
+		if (mediaInfos != null) {
+			mediaTexts = new ArrayList<String>(mediaInfos.length);
+			for (PopupMediaInfo mediaInfo: mediaInfos) {
+				String mediaText = mediaInfo.toJson();
+				mediaTexts.add(mediaText);
+				length += mediaText.length() + 1;
+			}
+		}
+
+		StringWriter writer = new StringWriter(length);
 		JsonGenerator jsonGenerator = JsonUtil.getJsonGenerator(writer);
 		jsonGenerator.writeStartObject();
 		if (title != null)
@@ -308,19 +337,19 @@
 		if (description != null)
 			jsonGenerator.writeStringField("description", description);
 		
-		if (fieldInfos != null) {
+		if (fieldTexts != null) {
 			jsonGenerator.writeArrayFieldStart("fieldInfos");
-			for (Object fieldInfo: fieldInfos.values()) {
+			for (String fieldText: fieldTexts) {
 				// Each field info's own JSON text is inserted unchanged.
-				jsonGenerator.writeRawValue(((PopupFieldInfo)fieldInfo).toJson());
+				jsonGenerator.writeRawValue(fieldText);
 			}
 			jsonGenerator.writeEndArray();
 		}
 		jsonGenerator.writeBooleanField("showAttachments", showAttachments);
-		if (mediaInfos != null) {
+		if (mediaTexts != null) {
 			jsonGenerator.writeArrayFieldStart("mediaInfos");
-			for (PopupMediaInfo mediaInfo: mediaInfos) {
-				jsonGenerator.writeRawValue(mediaInfo.toJson());
+			for (String mediaText: mediaTexts) {
+				jsonGenerator.writeRawValue(mediaText);
 			}
 			jsonGenerator.writeEndArray();
 		}
